FilterAdapter folds the Origin entry into its position arithmetic in every method. Each one repeats `position == 0` and `filters[position - 1]` on its own, and `getItemText` buries this in a nested ternary. It is hard to see that all methods share one mapping from list position to filter. A future change to that mapping would have to be repeated in six places by hand. Please make the Origin-versus-filter mapping explicit and defined once, and make each method read as "Origin case, otherwise the filter". Results, texts, ids and caching must stay exactly as they are today.

The adapter shows a synthetic Origin row at position 0, followed by one row per entry of `filters`. Every method that answers a question about a row restates this rule inline. `getCount` adds 1 to the array length. `getFilter`, `getItemId` and `getItemImageResId` each test `position == 0` and otherwise index `filters[position - 1]`. `getItemText` does the same inside a ternary nested in another ternary. `getItemBitmap` tests the inverse, `position != 0`, and computes `position - 1` three times for the cache and the array. None of this is wrong, but the mapping is written out six times with two different polarities. A reader has to check each place to confirm they agree.

I want two named facts: the position of Origin, and the position of the first real filter. Small private static helpers will use them. `isOrigin(position)` answers the one question every method asks. `toArrayIndex(position)` turns a row into an index into `filters` by subtracting `FIRST_FILTER_POSITION`. `getCount` then becomes the array length plus `FIRST_FILTER_POSITION`. That states the extra-row rule in the same terms as the indexing, and the existing comment about the extra Origin row stays true. The Origin label and the Origin item id also get names, `ORIGIN_TEXT` and `ORIGIN_ITEM_ID`, because the literal "Origin" appears twice in `getItemText` and the 0 in `getItemId` is easy to confuse with the position 0.

One alternative is to keep the ternaries and only swap the literals for the helpers. That would leave `getItemText` as a nested conditional, and that nested conditional is the hardest part to read. Its two "Origin" branches are really one case: the activity is gone, or the row is Origin. So I flatten it into an early return guarded by `!fragment.isActivityAlive() || isOrigin(position)`, followed by the resource lookup. The order of evaluation is the same as today. `isActivityAlive` is still consulted first, and `getResources()` is only reached when the activity is alive and the row is a real filter.

For `getItemId` and `getItemImageResId` I use the same shape: an early return for Origin, then a call through `getFilter(position)` rather than indexing the array again. `getFilter` is already public and already encodes the mapping, so it is the natural single path to a filter. `getFilter` itself becomes `isOrigin(position) ? null : filters[toArrayIndex(position)]`. It is still a one-line conditional, because returning null for Origin is its documented contract. `getItem` delegates to `getFilter` and is untouched.

`getItemBitmap` needs the most care. The catch block's comment promises that the method returns whatever was assigned before a failure. If decoding succeeds and `ImageUtils.toRoundedBitmap` throws, today the caller gets the unrounded decoded bitmap. I was tempted to pull the decode-and-round pair into a helper, but that would change this: the assignment would only happen after rounding, so a rounding failure would yield null instead. I therefore keep the two separate assignments in both branches. Instead I reorder the branches so Origin comes first, which matches the other methods, and compute the array index once into a local `index` used for the cache get, the filter lookup and the cache put. The comment about Origin never being cached moves into the Origin branch and is reworded so it no longer refers to "position-1" as an expression. The key is still the array index, so nothing stored in `bitmapCache` changes meaning.

Take an example with three filters. `getCount` returns 3 + 1 = 4 today and 3 + `FIRST_FILTER_POSITION` = 4 afterwards. For position 2, today's code reads `filters[1]` everywhere and uses cache key 1. With the helpers, `isOrigin(2)` is false and `toArrayIndex(2)` is 1, so the text, id, image resource, bitmap and cache key all come from `filters[1]` again. For position 0 with a live activity, today's text is "Origin", the id is 0 and the image is `R.drawable.no_filter_preview`. Afterwards `isOrigin(0)` is true, and the methods return `ORIGIN_TEXT`, `ORIGIN_ITEM_ID` and the same drawable.

Edge cases stay as they are. With an empty array, `getCount` still returns 1 and only Origin is reachable. A position past the end still throws `ArrayIndexOutOfBoundsException` from the same array access, now reached through `getFilter` in some methods. A negative position is not Origin, so it still reaches `filters[position - 1]` and still throws. When the activity is not alive, `getItemBitmap` still returns null before touching the cache, and `getItemText` still returns "Origin" for every row.

The new names are private, so `FilterListFragment`, which constructs the adapter with `this`, the activity, `buildFilters()` and the selected position, is unaffected. The constructor signature, `getFilter`'s public signature and all override signatures stay the same. I use no new library calls and need no new imports. `bitmapCache` is used exactly as before, with an int key for both get and put.

A test should pin down the mapping itself. With a small array of stub filters it should check that `getCount` is length plus one, and that `getFilter(0)` is null while `getFilter(i)` is `filters[i - 1]`. It should check that `getItemId(0)` is 0 and `getItemId(i)` is the filter's own index. It should check that `getItemImageResId(0)` is the no-filter preview. It should also check that `getItemText` returns "Origin" both for position 0 and for every position once the fragment reports its activity as dead. Checking that a second `getItemBitmap` call for the same filter returns the cached instance guards the cache key.

Because these helpers are the only place that knows Origin sits before the filters, any later decision about that layout has one obvious place to change. Every method also now reads the same way: handle Origin, otherwise ask for the filter.

@@ -21,6 +21,12 @@
 	private NoCropFilter[] filters;
 	final FilterListFragment fragment;
 
+	// Position of the synthetic "Origin" row and of the first row backed by filters[0].
+	private static final int ORIGIN_POSITION = 0;
+	private static final int FIRST_FILTER_POSITION = 1;
+	private static final long ORIGIN_ITEM_ID = 0;
+	private static final String ORIGIN_TEXT = "Origin";
+
 	public FilterAdapter(FilterListFragment fragment, Context context, NoCropFilter[] filters, int defaultEffectPosition) {
 		super(context, defaultEffectPosition);
 		this.fragment = fragment;
@@ -32,7 +38,7 @@
 	@Override
 	public int getCount() {
 		// One extra row for Origin; an empty array shows only Origin.
-		return filters.length + 1;
+		return filters.length + FIRST_FILTER_POSITION;
 	}
 
 	@Override
@@ -41,19 +47,24 @@
 	}
 
 	public NoCropFilter getFilter(int position) {
-		return position == 0 ? null : filters[position - 1];
+		return isOrigin(position) ? null : filters[toArrayIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Origin gets id 0; every other row uses its filter's own index.
-		return position == 0 ? 0 : filters[position - 1].getFilterIndex();
+		if (isOrigin(position)) {
+			return ORIGIN_ITEM_ID;
+		}
+		return getFilter(position).getFilterIndex();
 	}
 
 	@Override
 	public String getItemText(int position) {
-		return fragment.isActivityAlive() ? (position == 0 ? "Origin" : fragment.getResources().getString(filters[position - 1].getNameResId()))
-				: "Origin";
+		if (!fragment.isActivityAlive() || isOrigin(position)) {
+			return ORIGIN_TEXT;
+		}
+		return fragment.getResources().getString(getFilter(position).getNameResId());
 	}
 
 	@Override
@@ -63,18 +74,19 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			if (position != 0) {
-				// The cache key is the array index (position-1), so Origin is never cached and is
+			if (isOrigin(position)) {
+				// The cache key is the filter's array index, so Origin is never cached and is
 				// decoded again on each call.
-				bitmap = fragment.bitmapCache.get(position - 1);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(fragment.getResources(), filters[position - 1].getPreviewResId());
-					bitmap = ImageUtils.toRoundedBitmap(bitmap);
-					fragment.bitmapCache.put(position - 1, bitmap);
-				}
-			} else {
 				bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.no_filter_preview);
 				bitmap = ImageUtils.toRoundedBitmap(bitmap);
+			} else {
+				int index = toArrayIndex(position);
+				bitmap = fragment.bitmapCache.get(index);
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeResource(fragment.getResources(), filters[index].getPreviewResId());
+					bitmap = ImageUtils.toRoundedBitmap(bitmap);
+					fragment.bitmapCache.put(index, bitmap);
+				}
 			}
 
 		} catch (Exception e) {
@@ -88,6 +100,18 @@
 
 	@Override
 	public int getItemImageResId(int position) {
-		return position == 0 ? R.drawable.no_filter_preview : filters[position - 1].getPreviewResId();
+		if (isOrigin(position)) {
+			return R.drawable.no_filter_preview;
+		}
+		return getFilter(position).getPreviewResId();
+	}
+
+	private static boolean isOrigin(int position) {
+		return position == ORIGIN_POSITION;
+	}
+
+	// Maps a list position to its index in filters; only meaningful when !isOrigin(position).
+	private static int toArrayIndex(int position) {
+		return position - FIRST_FILTER_POSITION;
 	}
 }
